Today a single failed HTTP write to a player is enough to drop it. When disconnectOnWriteError is on, the first write error fires a disconnect, the host is taken out of the set of valid hosts, and messages stop going there until discovery brings it back. One timeout or refused connection on a busy network is enough. The communicator should be able to tolerate a configurable number of write errors within a time span, and drop a host only when it keeps failing. The current behaviour stays the default so existing setups are unaffected.

The communicator keeps a TreeSet, validHosts, of host URIs that may receive messages. The writer holds a reference to that same live set. A listener registered in the constructor keeps it in step with events: a HostDisconnectedEvent removes the host, and an AudioPlayerDiscoveredEvent adds it and subscribes it to push notifications. onErrorOccurred is the callback for write failures. It first passes the failure to every back-pressure listener. If disconnectOnWriteError is true it then fires a HostDisconnectedEvent with cause WRITER_EXECPTION for message.getAddress().getUri().toString(). Nothing sits between the error and the disconnect, so a single error removes the host.

That is harsh for this class. The players are reached over plain HTTP on a local network, and one request can fail for reasons that do not mean the player is gone: a timeout while the device is busy, a connection reset, a short Wi-Fi dropout. Each such failure empties the host out of validHosts, and the heartbeat stops covering it, because sendHeartbeatMessage only iterates validHosts. The player stays silent until a later discovery round adds it again. The only other option today is to switch disconnectOnWriteError off completely, and then a player that really went away is never dropped on write errors. What is missing is a middle ground: drop the host when it fails repeatedly, tolerate it when it fails once in a while.

My plan is to count write errors per host inside a sliding time window and fire the disconnect only when the count within the window reaches a threshold. I considered counting consecutive failures and resetting on success. That needs a success callback from the writer, and this class only hears about failures, so there is nothing to reset on. A time window needs nothing beyond the failure callback and the clock, and it also lets old, isolated errors expire by themselves.

The state is a Map from host string to a Deque of error times, oldest first, guarded by synchronizing on the map itself. Recording an error appends the current time, then drops entries from the front that are older than now minus the window. If the remaining size is at least the threshold, the host's history is removed and the method reports that the host should be disconnected. Otherwise it logs that the error was tolerated and reports false. Because a host's history is cleared the moment it reaches the threshold, no deque ever holds more than threshold minus one entries between calls, so memory stays bounded for every host.

For the clock I use System.nanoTime divided down to milliseconds rather than System.currentTimeMillis. The deque relies on its entries being in increasing order, and a wall-clock step backwards would put a newer error in front of an older one and break the pruning. nanoTime is monotonic, and only differences between its values matter here. The recording method takes the time as a parameter and stays package-private, so a test can drive it with fixed times.

Compatibility decides the default. SonosConfigurer builds the communicator through the four-argument constructor and must keep today's behaviour. The four-argument constructor therefore delegates to a new six-argument constructor with a threshold of 1 and a default window. With a threshold of 1, every recorded error leaves a deque of size 1 after pruning, which is at least 1, so every error disconnects immediately, exactly as now. The window does not matter at a threshold of 1. Callers that want tolerance pass their own values to the new constructor, or change them later through a setter that takes threshold and window together. Both the constructor and the setter reject a threshold below 1 and a negative window with IllegalArgumentException. The constructor checks right after super, before any listener is registered with the event manager, so a bad argument cannot leave a half-registered listener behind. The static httpMethod that WebSocketCommunicator calls is not touched.

A worked example. Take a threshold of 3 and a window of 10000 ms, with errors for one host at times 0, 4000 and 9000. Today, with disconnectOnWriteError set, the error at 0 already fires HostDisconnectedEvent. Under the new code, the error at 0 leaves one entry, and the error at 4000 leaves two. For the error at 9000 the cutoff is -1000, nothing is pruned, the count is 3, the history is cleared and the disconnect fires. If the third error instead arrives at 15000, the cutoff is 5000. The entries at 0 and 4000 are both older than that and are pruned, and the count is 1, so the host stays. With the defaults, the error at 0 gives a count of 1 against a threshold of 1, and the disconnect fires at once as before.

Histories also have to be forgotten at the right moments, or a host could be dropped right after it comes back on the strength of its old errors. The constructor's listener now clears a host's history when it handles a HostDisconnectedEvent for that host, for any cause, and when it handles an AudioPlayerDiscoveredEvent for it. A host that is rediscovered or reconnected therefore starts counting from zero. closeConnection clears all histories along with validHosts. The listener keys on whatever getHostAddress and getUri return, while the writer side keys on the address URI's string form. These are probably the same strings, since the event built in onErrorOccurred already uses that string as its host address. Clearing goes through Map.remove with an Object argument, which works whatever those methods are declared to return.

Lock ordering needs checking, because the listener already holds the validHosts lock when it clears a history. Recording an error, the setter and the count query each take only the map's lock, and closeConnection releases validHosts before it takes the map's lock. None of them takes validHosts while holding the map, so there is no cycle. onErrorOccurred still fires the disconnect event with no lock held, the same way removeHostsLostDuringDiscovery fires its events after releasing validHosts.

The back-pressure notification is unchanged. Every write error still reaches every BackPressureListener with the failed host's writer queue, whether or not it leads to a disconnect. Only the decision to fire HostDisconnectedEvent is gated. When disconnectOnWriteError is false, the method returns before anything is counted, so no histories build up for a feature that is switched off.

I also add a small public query that returns how many errors a host has within the current window. It prunes first and removes the host's entry once it is empty. This lets tests and callers see how close a host is to being dropped without touching the map.

Comments that would otherwise become false need updating. The header comment says write errors come back as HostDisconnectedEvents. That is now true only once the threshold is reached. The javadoc on onErrorOccurred says it fires the event whenever disconnectOnWriteError is set, and the comment above the constructor's listener should mention that it also forgets write errors. All three change to match.

Tests should pin down the following. The default constructor disconnects on the first error. With a threshold of 3 and a window of 10000 ms, errors at 0, 4000 and 9000 disconnect on the third, while errors at 0, 4000 and 15000 do not. A HostDisconnectedEvent or a rediscovery resets the count to 0. closeConnection resets every count. A threshold of 0 or a negative window is rejected by both the constructor and the setter. With disconnectOnWriteError false, no disconnect fires and the recent count stays 0.

@@ -4,8 +4,9 @@
  * for subscription. Events keep validHosts current: a discovered player is added and subscribed to
  * push notifications, and a disconnect removes its host. Outgoing messages become
  * commons-httpclient methods in getSerializedMessageEnvelop and are queued on outputQueue for
- * CombiHttpMessageWriter. Write errors and lost subscriptions come back here as
- * HostDisconnectedEvents, so every path that drops a host goes through the event manager.
+ * CombiHttpMessageWriter. Lost subscriptions come back here as HostDisconnectedEvents, and so do
+ * write errors once a host has produced enough of them within the configured window, so every
+ * path that drops a host goes through the event manager.
  */
 package be.jalrovan.audiointerface.communicator;
 
@@ -30,8 +31,12 @@
 import be.jalrovan.audiointerface.util.Logger;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -59,6 +64,25 @@
 
     private final HttpMessageReader httpReader;
 
+    /**
+     * Window used by the four-argument constructor. With its threshold of 1 the window has no
+     * effect, so the first write error still disconnects the host.
+     */
+    public static final long DEFAULT_WRITE_ERROR_WINDOW_MILLIS = 30000L;
+
+    /**
+     * Number of write errors a host may produce within writeErrorWindowMillis before it is
+     * disconnected. Both values are changed together while synchronized on writeErrorTimes.
+     */
+    private volatile int writeErrorThreshold;
+    private volatile long writeErrorWindowMillis;
+
+    /**
+     * Recent write error times per host URI, oldest first, in monotonic milliseconds. Read and
+     * changed only while synchronized on the map itself.
+     */
+    private final Map<String, Deque<Long>> writeErrorTimes = new HashMap<>();
+
     /*
      * RELEASE Communicator if a new AudioPlayer has been discovered, then clients can send audio messages
      */
@@ -87,7 +111,21 @@
     }
 
     public HttpCommunicator(final Discovery discovery, final String localIp, final int localPort, final int port) {
+        this(discovery, localIp, localPort, port, 1, DEFAULT_WRITE_ERROR_WINDOW_MILLIS);
+    }
+
+    /**
+     * Like the four-argument constructor, but a host is only disconnected on write errors once it
+     * has produced writeErrorThreshold of them within writeErrorWindowMillis. The threshold must be
+     * at least 1 and the window must not be negative.
+     */
+    public HttpCommunicator(final Discovery discovery, final String localIp, final int localPort, final int port,
+                            final int writeErrorThreshold, final long writeErrorWindowMillis) {
         super(discovery);
+
+        checkWriteErrorTolerance(writeErrorThreshold, writeErrorWindowMillis);
+        this.writeErrorThreshold = writeErrorThreshold;
+        this.writeErrorWindowMillis = writeErrorWindowMillis;
 
         // RELEASE Communicator if a new AudioPlayer has been discovered, then clients can send audio messages
         final ReleaseCommunicator releaseCommunicator = new ReleaseCommunicator(this, eventManager);
@@ -99,7 +137,8 @@
 
 
         // Keeps validHosts in step with player events, holding the set's lock so the writer never
-        // sees a half-done change.
+        // sees a half-done change. A host that is dropped or (re)discovered also has its past
+        // write errors forgotten, so it starts counting from zero.
         eventManager.registerListener(new AudioEventListener(new Class[]{NewAudioPlayerEvent.class,
                 HostDisconnectedEvent.class, ReconnectPlayerEvent.class}) {
             @Override public void onAudioEvent(final AudioEvent audioEvent) {
@@ -107,9 +146,11 @@
                     if (audioEvent instanceof HostDisconnectedEvent) {
                         final HostDisconnectedEvent disconnectedEvent = (HostDisconnectedEvent) audioEvent;
                         validHosts.remove(disconnectedEvent.getHostAddress());
+                        clearWriteErrors(disconnectedEvent.getHostAddress());
                     } else if (audioEvent instanceof AudioPlayerDiscoveredEvent) {
                         final AudioPlayerDiscoveredEvent newPlayerEvent = (AudioPlayerDiscoveredEvent) audioEvent;
                         validHosts.add(newPlayerEvent.getAudioPlayer().getUri());
+                        clearWriteErrors(newPlayerEvent.getAudioPlayer().getUri());
                         // httpReader is assigned later in the constructor, so this line relies on
                         // events arriving only after construction has finished.
                         httpReader.subscribeToPushNotifications(newPlayerEvent.getAudioPlayer().getUri());
@@ -138,13 +179,19 @@
         synchronized (validHosts) {
             validHosts.clear();
         }
+        // A closed connection also forgets every host's write errors.
+        synchronized (writeErrorTimes) {
+            writeErrorTimes.clear();
+        }
         setIsReady(false);
     }
 
     /**
      * Reports the failure to every back-pressure listener, along with the writer queue for the
-     * failed host. If disconnectOnWriteError is set, it also fires a HostDisconnectedEvent, which
-     * the constructor's listener turns into removing that host from validHosts.
+     * failed host. If disconnectOnWriteError is set, the error is also counted against that host,
+     * and once the host has reached the write error threshold within the window a
+     * HostDisconnectedEvent is fired, which the constructor's listener turns into removing that
+     * host from validHosts. With a threshold of 1 the first error disconnects the host.
      */
     @Override public void onErrorOccurred(final Exception ex, final SerializedMessageEnvelope message) {
         for (BackPressureListener listener : backPressureListeners) {
@@ -157,8 +204,105 @@
             return;
         }
 
-        eventManager.fire(new HostDisconnectedEvent(HostDisconnectedEvent.CAUSE.WRITER_EXECPTION,
-                message.getAddress().getUri().toString()));
+        final String host = message.getAddress().getUri().toString();
+        if (!recordWriteError(host, nowMillis())) {
+            return;
+        }
+
+        eventManager.fire(new HostDisconnectedEvent(HostDisconnectedEvent.CAUSE.WRITER_EXECPTION, host));
+    }
+
+    /**
+     * Records a write error for host at the given monotonic time and says whether the host has
+     * now reached the threshold within the window. When it has, the host's history is cleared so
+     * a later reconnect starts counting from zero.
+     */
+    boolean recordWriteError(final String host, final long now) {
+        synchronized (writeErrorTimes) {
+            Deque<Long> times = writeErrorTimes.get(host);
+            if (times == null) {
+                times = new ArrayDeque<>();
+                writeErrorTimes.put(host, times);
+            }
+            times.addLast(now);
+            pruneWriteErrors(times, now);
+
+            if (times.size() >= writeErrorThreshold) {
+                writeErrorTimes.remove(host);
+                return true;
+            }
+
+            Logger.info("Tolerating write error " + times.size() + "/" + writeErrorThreshold + " for host "
+                    + host + " within " + writeErrorWindowMillis + " ms");
+            return false;
+        }
+    }
+
+    /**
+     * Returns how many write errors host has produced within the current window.
+     */
+    public int getRecentWriteErrorCount(final String host) {
+        synchronized (writeErrorTimes) {
+            final Deque<Long> times = writeErrorTimes.get(host);
+            if (times == null) {
+                return 0;
+            }
+            pruneWriteErrors(times, nowMillis());
+            if (times.isEmpty()) {
+                writeErrorTimes.remove(host);
+                return 0;
+            }
+            return times.size();
+        }
+    }
+
+    /**
+     * Changes how many write errors within which window a host may produce before it is
+     * disconnected. The threshold must be at least 1 and the window must not be negative.
+     */
+    public void setWriteErrorTolerance(final int threshold, final long windowMillis) {
+        checkWriteErrorTolerance(threshold, windowMillis);
+        synchronized (writeErrorTimes) {
+            writeErrorThreshold = threshold;
+            writeErrorWindowMillis = windowMillis;
+        }
+    }
+
+    public int getWriteErrorThreshold() {
+        return writeErrorThreshold;
+    }
+
+    public long getWriteErrorWindowMillis() {
+        return writeErrorWindowMillis;
+    }
+
+    private void clearWriteErrors(final Object host) {
+        synchronized (writeErrorTimes) {
+            writeErrorTimes.remove(host);
+        }
+    }
+
+    private void pruneWriteErrors(final Deque<Long> times, final long now) {
+        final long oldestAllowed = now - writeErrorWindowMillis;
+        while (!times.isEmpty() && times.peekFirst() < oldestAllowed) {
+            times.removeFirst();
+        }
+    }
+
+    private static void checkWriteErrorTolerance(final int threshold, final long windowMillis) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("Write error threshold must be at least 1: " + threshold);
+        }
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("Write error window must not be negative: " + windowMillis);
+        }
+    }
+
+    /**
+     * Monotonic milliseconds, so a wall clock change cannot reorder the recorded error times.
+     */
+    private static long nowMillis() {
+        return System.nanoTime() / 1000000L;
     }
 
     /**
